The follow screen can go blank when the outcome of one load differs from the one before it. If a list that had items comes back empty with no new friends, the empty state is not displayed. The same happens when the earlier load had placed that view in the header. If an empty list later gains new friends, the header and its new-friends view stay hidden along with the list. Each load result should display correctly whatever the previous one was, so that users refreshing the screen never lose its content. A first load should look as it does now.

The last part of handleResult moves a single view, newFriendsView, between three roles. With items it is taken out of its parent, with no items but new friends it goes into the header container, and with neither it becomes the list's empty view. Each branch is written as if it were the first to run. The same fragment starts loads with a fresh MyFollowLoadCallback each time, so the view and the list carry over whatever the previous result did to them.

The first failure comes from the final branch, which only calls setEmptyView. That method does not attach anything: for a standard AdapterView it records the view, and while the adapter is empty it hides the list and makes the recorded view visible. Take a load with three items followed by one with none and no new friends. Under the present lines the first load leaves newFriendsView with a null parent, and the second hides the list in favour of a view that is in no layout, so the screen is blank. If the earlier load took the new-friends branch instead, the view sits inside the header container, which probably belongs to the list being hidden, and the result is the same.

The second failure runs the other way. Suppose one load is empty without new friends and the next is empty with them. The view moves into the header, but the list still has it registered as its empty view. The adapter is still empty, so the list stays gone and takes the header with it. A load with items in between adds another trap: the list marks its empty view as GONE once it has rows, and nothing in the new-friends branch makes it visible again.

So the new-friends branch has to undo the empty-view role before reusing the view. Passing null to setEmptyView does this, and on an AdapterView it also makes the list visible again. Then the view is detached, added to the header container and set to VISIBLE. The existing height calculation follows untouched, so a 1920 px screen at density 3 still gives 1170 px there.

The final branch has to make sure the view is somewhere it can be seen before it is registered. I move it only when its parent is null or is the header container, and put it in the list's own parent. If it already sits elsewhere, as it probably does in the layout on a first load, I leave it alone, so its position and size there do not change. For the second load in the three-item example, the view is now added beside the list with MATCH_PARENT in both directions, and setEmptyView then displays it. Fresh layout parameters also matter after the header case, since the view would otherwise keep that fixed 1170 px height.

I considered leaving the view attached when items arrive and letting the list toggle its visibility. That cures only one sequence, because the new-friends branch must still pull the view out of its place, and the way back would still be missing. Remembering the first parent in the callback does not work either, as each load gets a new one. Working from the view's current parent needs no stored state.

Two things deserve care. If the list has no parent at all, I skip the move instead of failing, which leaves that case as it is today. The list's parent also has to be a container that lays out an extra child sensibly; a plain frame, relative or vertical linear layout does, but the fragment's layout still has to be checked for this. The items branch keeps its behaviour: detach, then show the footer.

A test should drive pairs of results through one fragment: items then empty, new friends then empty, empty then new friends, and empty then items then new friends. After each second result it should check the view's parent, its visibility and whether the list is shown. A first empty load with the view already in the layout should confirm that its parent and layout parameters are unchanged.

@@ -3,10 +3,12 @@
  * a toast on failure. Otherwise it updates the header with new-friend avatars and counts, replaces
  * the adapter data and sets whether more pages exist. Finally it places newFriendsView: removed
  * when items exist, added into the header container with a computed height when the list is empty
- * but new friends exist, or set as the list's empty view otherwise.
+ * but new friends exist, or set as the list's empty view otherwise. Each placement also undoes what
+ * an earlier load did with the view, because the same view is reused for every result.
  */
 package com.dormevio.zhiyue.android.view.activity.chatting;
 
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.dormevio.zhiyue.android.R;
@@ -33,6 +35,31 @@
     public void handle(Exception e, Object result, int count) {
         handleResult(e, (UserFollowMetaList) result, count);
 
+    }
+
+    // Takes newFriendsView out of any current parent, because a view can have only one parent.
+    private void detachNewFriendsView() {
+        ViewGroup parent = (ViewGroup) fragment.newFriendsView.getParent();
+        if (parent != null) {
+            parent.removeView(fragment.newFriendsView);
+        }
+    }
+
+    // Puts newFriendsView beside the list when an earlier load left it without a parent or inside
+    // the header. Anywhere else it can already be seen, so it stays where it is.
+    private void attachNewFriendsViewBesideList() {
+        ViewGroup parent = (ViewGroup) fragment.newFriendsView.getParent();
+        if (parent != null && parent != fragment.header.getContainer()) {
+            return;
+        }
+        ViewGroup listParent = (ViewGroup) fragment.listView.getParent();
+        if (listParent == null) {
+            return;
+        }
+        detachNewFriendsView();
+        // New layout params drop the fixed height that the header placement sets.
+        listParent.addView(fragment.newFriendsView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
     public void handleResult(Exception e, UserFollowMetaList fresments, int count) {
@@ -71,15 +98,15 @@
         fragment.adapter.setHasMore(hasMore);
 
         if (fresments.getItems() != null && fresments.getItems().size() > 0) {
-            // The view is first detached from any current parent, because a view can have only one
-            // parent.
-            if (fragment.newFriendsView.getParent() != null)
-                ((ViewGroup) fragment.newFriendsView.getParent()).removeView(fragment.newFriendsView);
+            detachNewFriendsView();
             fragment.adapter.setFooterVisable(true);
         } else if (fragment.hasNewFriends()) {
-            if (fragment.newFriendsView.getParent() != null)
-                ((ViewGroup) fragment.newFriendsView.getParent()).removeView(fragment.newFriendsView);
+            // An earlier load may have made this view the list's empty view, which would keep the
+            // list and its header hidden while there are no items.
+            fragment.listView.setEmptyView(null);
+            detachNewFriendsView();
             ((ViewGroup) fragment.header.getContainer()).addView(fragment.newFriendsView);
+            fragment.newFriendsView.setVisibility(View.VISIBLE);
             // Height is screen height minus 250 density-scaled units; for example, 1920 px at
             // density 3 gives 1920 - 750 = 1170 px.
             fragment.newFriendsView.getLayoutParams().height = (int) ((fragment.zhiyueApplication.getDisplayMetrics().heightPixels) -
@@ -87,7 +114,8 @@
             fragment.adapter.setFooterVisable(false);
         } else {
             // Reached when there are no items and no new friends, so the list shows newFriendsView
-            // as its empty state.
+            // as its empty state. setEmptyView does not attach the view, so that is done first.
+            attachNewFriendsViewBesideList();
             fragment.listView.setEmptyView(fragment.newFriendsView);
         }
     }
